When the contest dashboard opens on a bad connection, failures stay silent. A missing header image reply or winner list leaves no trace. Missing totals reveal the page as if it had loaded, and a play button whose check gets no usable answer does nothing at all.

Please tell the user which of the three dashboard parts got no usable reply, and let them request just those again without leaving the screen. If totals are requested again, show the loading placeholder as on first open. A play check without a usable answer should show a notice naming the contest. Replies that do arrive must behave as today.

This screen depends on four requests: three start in onCreate, and one runs behind each play button. All four treat failure as something the user need not know about. For the image and the winner list, onFailure is an empty body. For the totals, onFailure stops the shimmer and makes relative_main visible, which is exactly what happens after a good reply. For a play button, onFailure only dismisses the progress indicator. The user cannot tell a failed load from a dashboard that has nothing to say.

There is a second way to fail that is just as quiet. Retrofit delivers an HTTP error status through onResponse, with a null body. In the dashboard callbacks, whatever goes wrong while reading the reply ends in an empty catch. In res_submit, a null body, an empty list or a null code reaches a bare return. So handling onFailure alone would fix the offline case and miss the server that answers with an error.

I need one definition of "failed" for the dashboard parts, and I keep it narrow: the request itself fails, or the reply has no body. A reply with a body counts as answered, whatever its count says and even if reading it throws. Treating every caught exception as a failure is tempting, but an odd record that the server sends consistently would then raise a notice on every open, and trying again could never clear it. That would also change how replies that do arrive behave, which I want to leave alone.

The next question is when to speak up. With the phone offline, three requests fail at nearly the same time, and three separate messages would replace each other. I treat the requests started together as one round: a counter holds how many are still open, each callback records its own outcome and then calls loadFinished, and only the last one decides whether anything is shown. Retrofit on Android hands callbacks to the main thread by default, so a plain int and three booleans are enough and no locking is needed.

For the dashboard notice I choose a Snackbar over another popup. These loads start by themselves, and a modal box over the whole page because the winner list is missing would be heavy when the other parts are fine. The Material library is already in use here for the bottom sheet. The bar has to stay until it is used, so its duration is LENGTH_INDEFINITE; a timed one could vanish before anybody reads it and take the only way to retry with it.

I attach the bar to android.R.id.content rather than to the sheet. The sheet may carry its own elevation, and a bar placed beside it inside the CoordinatorLayout could end up underneath. The cost is that the bar cannot be swiped away there and covers a strip at the bottom until the retry is tapped. I accept that, since the strip is there only while something really is missing.

The play check is different, because the user has just tapped a button and waits for an answer. There the existing serviceShow popup fits, as it already explains when a contest is not live. It needs no retry button of its own: the play button sits on the same screen and a second tap repeats the check. The wording must suit both a lost connection and an unusable reply, so it names the contest and asks to try again in a while, without blaming the network. A code that is present but not recognised is still left alone.

Take the offline case first. Under the present lines all three onFailure methods run, the shimmer gives way to the page, and nothing else happens. With the change pendingLoads starts at 3 and falls to 2, 1 and 0, and at 0 all three marks are set. The bar reads "Could not load: top banner, prize amounts, winner list". Tapping "Try again" starts another round of three.

Now take a round where only the winner request comes back with status 500. Today the null body leads into the empty catch and the list just stays empty. With the change winnersFailed becomes true, the other two marks stay false, and the bar reads "Could not load: winner list". The retry calls loadDashboard with false, false, true, so pendingLoads is 1, only getWinnerList runs, and the header and the totals keep what they show. The shimmer does not come back, because the totals are not part of that round.

When the totals are part of a retry, the page should look as it does on first open. Today onCreate sets up that state in two places and the totals callbacks undo it in two more. I gather both directions into shimmerShow, and loadDashboard switches the placeholder on just before PkjDashboard. Since onCreate now goes through loadDashboard(true, true, true), its own lines for hiding relative_main and starting the shimmer become redundant and go. The start order stays image, totals, winners.

One detail in the retry deserves care. The listener passes the three failure marks as arguments, and loadDashboard clears those same fields at its start. Java passes the values, so the parameters hold the old marks while the fields are reset. The marks are also read at the moment of the tap. A second round cannot overlap the first, because the bar appears only once the counter has reached zero.

Replies can arrive after the user has left. An empty callback could not do harm then, but serviceShow opens a Dialog, and showing one on an activity that is gone throws a BadTokenException. So quizCheckFailed returns early when isFinishing or isDestroyed is true, and loadFinished has the same check before it raises the bar. Rotation falls under this as well: the old instance stays quiet while the new one runs its own round.

Some things deliberately stay outside. If the header reply arrives but the picture behind it cannot be downloaded, nothing is announced; an address may be permanently bad, and a bar that cannot be satisfied would only be in the way. The usage event for a play button is probably sent from the click handler rather than from res_submit, and I add none for retries. MainActivity and MainActivityNewUi open this screen with a plain intent and no extras, which works as before.

A test with a stubbed server should pin down a few points. With all replies good, no bar appears. With only the winner reply failing, the bar names just that part and the retry sends exactly one request. With the totals failing, the page becomes visible, the retry brings the shimmer back, and a good reply then fills the amounts. A reply with a body and count "1" must raise no bar. For the play check, a failed request and an empty list should each show the popup with the contest's name, while "exist", "true" and "false" should do what they do now.

@@ -1,7 +1,8 @@
 /*
  * A contest dashboard screen: onCreate starts three independent requests, each keyed by the mobile
  * number in PrefsHelper. One fills a tappable header image, one fills totals and prize amounts,
- * and one fills a winner list, in whatever order their replies arrive. The header reply stores
+ * and one fills a winner list, in whatever order their replies arrive. Parts that got no usable
+ * reply are named in a bar whose button requests only those again. The header reply stores
  * click, type and pagename, which onClick later reads to decide where a tap on the image leads.
  * The three play buttons go through res_submit, which asks the server whether that contest may be
  * played and then opens QuizChallengeHome with play "yes" or "no", or shows a notice dialog. A
@@ -36,6 +37,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.squareup.picasso.Picasso;
@@ -102,6 +104,16 @@
     private List<AnwWinnerListModel> mList1 = new ArrayList<>();
     PkjWinnerListAdapter pkjWinnerListAdapter;
     TextView weekly_amount;
+    /**
+     * Dashboard requests of the current round that have not ended yet; the notice about missing
+     * parts waits until this is back at 0.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when the last request for that part failed or came back without a body. A reply with a
+     * body counts as answered, whatever its count says.
+     */
+    private boolean imageFailed = false, totalsFailed = false, winnersFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +131,6 @@
         linear_main = findViewById(R.id.linear_main);
         top_slider = findViewById(R.id.top_slider);
         relative_main = findViewById(R.id.relative_main);
-        // Kept hidden until PkjDashboard gets any response or fails; the shimmer stands in for it
-        // meanwhile.
-        relative_main.setVisibility(View.GONE);
         support_txt = findViewById(R.id.support_txt);
         btn_back = findViewById(R.id.btn_back);
         play_today_quiz = findViewById(R.id.play_today_quiz);
@@ -141,8 +150,6 @@
         support_txt.setOnClickListener(this);
 
         mShimmerViewContainer = (ShimmerFrameLayout) findViewById(R.id.shimmer_view_container);
-        mShimmerViewContainer.startShimmerAnimation();
-        mShimmerViewContainer.setVisibility(View.VISIBLE);
 
         prefsHelper = new PrefsHelper(PadhoKheloJeetoHome.this);
 
@@ -172,11 +179,9 @@
             }
         });
 
-        // All three calls are asynchronous and touch separate views and fields, so no call waits
-        // on another.
-        PkjDashboardImage();
-        PkjDashboard();
-        getWinnerList();
+        // All three calls are asynchronous and fill separate views, so no call waits on another;
+        // only the notice about missing parts waits for the last of them.
+        loadDashboard(true, true, true);
 
 
     }
@@ -320,9 +325,10 @@
             @Override
             public void onResponse(Call<List<QuizCheckPojo>> call, Response<List<QuizCheckPojo>> response) {
                 Sharedata.progressDismish();
-                // A null body, an empty list or a null code ends here silently, with no navigation
-                // and no dialog.
+                // A null body, an empty list or a null code ends here with a notice and no
+                // navigation.
                 if (response.body() == null || response.body().isEmpty() || response.body().get(0).getCode() == null) {
+                    quizCheckFailed(quizname);
                     return;
                 }
                 // Only the first list item's code is read. "exist" opens the contest with play
@@ -367,9 +373,105 @@
             @Override
             public void onFailure(Call<List<QuizCheckPojo>> call, Throwable t) {
                 Sharedata.progressDismish();
+                quizCheckFailed(quizname);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the server gave no usable answer for this contest; tapping the play
+     * button again repeats the check.
+     */
+    private void quizCheckFailed(String quizname) {
+        // The reply can come after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        serviceShow(quizname + " could not be checked right now" + "\n\n" + "Please try again in a while!");
+    }
+
+    /**
+     * Requests the chosen parts of the dashboard as one round; parts left out keep what they
+     * already show.
+     */
+    private void loadDashboard(boolean image, boolean totals, boolean winners) {
+
+        imageFailed = false;
+        totalsFailed = false;
+        winnersFailed = false;
+
+        // Counted before the first request starts, so the round cannot end too early.
+        pendingLoads = (image ? 1 : 0) + (totals ? 1 : 0) + (winners ? 1 : 0);
+
+        if (image) {
+            PkjDashboardImage();
+        }
+        if (totals) {
+            shimmerShow(true);
+            PkjDashboard();
+        }
+        if (winners) {
+            getWinnerList();
+        }
+    }
+
+    /**
+     * Called once at the end of every dashboard request, after its failed mark is set. The last
+     * one of a round shows the notice if any part is missing.
+     */
+    private void loadFinished() {
+        pendingLoads--;
+        if (pendingLoads > 0 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (imageFailed || totalsFailed || winnersFailed) {
+            loadNoticeShow();
+        }
+    }
+
+    /**
+     * Shows a bar naming the missing parts, which stays until its button is tapped. At least one
+     * failed mark must be set.
+     */
+    private void loadNoticeShow() {
+
+        String parts = "";
+        if (imageFailed) {
+            parts += ", top banner";
+        }
+        if (totalsFailed) {
+            parts += ", prize amounts";
+        }
+        if (winnersFailed) {
+            parts += ", winner list";
+        }
+
+        // substring drops the separator in front of the first part. The bar is attached to the
+        // window content so that the bottom sheet cannot cover it.
+        Snackbar.make(findViewById(android.R.id.content), "Could not load: " + parts.substring(2), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDashboard(imageFailed, totalsFailed, winnersFailed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * While loading, the shimmer stands in for relative_main; afterwards the content replaces it.
+     */
+    private void shimmerShow(boolean loading) {
+        if (loading) {
+            mShimmerViewContainer.startShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            relative_main.setVisibility(View.GONE);
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            relative_main.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -456,18 +558,19 @@
 
                 // Runs after the try whatever branch ran or threw, so the content always replaces
                 // the shimmer once a reply arrives.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                relative_main.setVisibility(View.VISIBLE);
+                shimmerShow(false);
+
+                // An error status also arrives here, with a null body.
+                totalsFailed = response.body() == null;
+                loadFinished();
             }
 
             @Override
             public void onFailure(Call<AnwUserDashboardPojo> call, Throwable t) {
                 // On failure the shimmer stops and the dashboard content is shown, as after a response.
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                relative_main.setVisibility(View.VISIBLE);
-
+                shimmerShow(false);
+                totalsFailed = true;
+                loadFinished();
             }
         });
     }
@@ -521,11 +624,14 @@
 
                 }
 
+                imageFailed = response.body() == null;
+                loadFinished();
             }
 
             @Override
             public void onFailure(Call<PkjDashboardImagePojo> call, Throwable t) {
-
+                imageFailed = true;
+                loadFinished();
             }
         });
     }
@@ -568,12 +674,15 @@
 
                 }
 
-            }
-
-            // Failure is ignored, and mList1 keeps its initial empty list.
+                winnersFailed = response.body() == null;
+                loadFinished();
+            }
+
+            // On failure mList1 keeps its initial empty list until a later try succeeds.
             @Override
             public void onFailure(Call<AnwWinnerListPojo> call, Throwable t) {
-
+                winnersFailed = true;
+                loadFinished();
             }
         });
     }
